The traffic chart draws every day in the same colour, so in a long range it is hard to see at a glance which day used the most traffic. The busiest day or days of the chosen range should stand out in a different colour.

Today the day-list observer builds one BarModel per TrafficDay, and every bar gets chartColor. That colour is resolved once in onActivityCreated from colorPrimary, with black as the fallback. The chart shows the height of each bar. With many days on a narrow screen, where only about ten bars fit at 360 dp, nothing tells the user which day was the peak except comparing heights by eye, and that is hard once the range scrolls.

I want a second theme colour for the peak day. onActivityCreated already resolves the bar colour from the theme, so I follow that pattern. I resolve colorSecondary into a new peakColor field next to chartColor, with red as the fallback. The alternative is to resolve it inside the observer on every emission. That would split where the colours come from for no gain. Finding the peak takes a first pass over the list before the bars are built, because a bar's colour has to be known when its BarModel is created. I keep the peak as a float and fold it with Math.max. BarModel already takes a float value, and a float holds whatever numeric type getTotalKB returns.

Ties are real: two days can share the top total, and then both are highlighted, because neither is more the peak than the other. A range with no traffic, or an empty list, leaves the peak at 0. In that case no bar is highlighted, since colouring every zero-height bar would mean nothing. The sum and the total text do not change.

Examples: for rows of 120 and 80, the total stays 200 and the 120 bar now uses peakColor while the 80 bar keeps chartColor. For 50 and 50, both bars are highlighted. For 0 and 0, or an empty list, every bar keeps chartColor as before. The comment in onActivityCreated says the observer colours every bar with chartColor, and that is no longer true, so I reword it. A test should pin down the tie case and the all-zero case.

@@ -43,6 +43,7 @@
     private FragmentTrafficBinding binding;
     private TrafficViewModel viewModel;
     private int chartColor;
+    private int peakColor;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +57,10 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Resolved before subscribeUi because the day-list observer colours every bar with it;
-        // black is the fallback when the theme lacks the attribute.
+        // Resolved before subscribeUi because the day-list observer colours the bars with these;
+        // black and red are the fallbacks when the theme lacks the attributes.
         chartColor = MaterialColors.getColor(requireContext(), R.attr.colorPrimary, Color.BLACK);
+        peakColor = MaterialColors.getColor(requireContext(), R.attr.colorSecondary, Color.RED);
 
         // Scoped to this fragment, so the chosen range survives the fragment's recreation.
         viewModel = new ViewModelProvider(this).get(TrafficViewModel.class);
@@ -73,10 +75,18 @@
         viewModel.getTrafficDayListLiveData().observe(getViewLifecycleOwner(), trafficDayList -> {
             List<BarModel> bars = new ArrayList<>();
             int sum = 0;
-            // One bar per day row, labelled by millisecondsToD and as tall as its totalKB; rows of
-            // 120 and 80 give a total of 200, and an empty list gives no bars and a total of 0.
+            // The busiest day's total, found first so every day that reaches it can be highlighted;
+            // it stays 0 for an empty list or a range without traffic, and then no bar is highlighted.
+            float peak = 0;
             for (TrafficDay trafficDay : trafficDayList) {
-                bars.add(new BarModel(DateUtils.millisecondsToD(trafficDay.getTime()), trafficDay.getTotalKB(), chartColor));
+                peak = Math.max(peak, trafficDay.getTotalKB());
+            }
+            // One bar per day row, labelled by millisecondsToD, as tall as its totalKB and drawn in
+            // peakColor when it reaches the peak; rows of 120 and 80 give a total of 200 with the 120
+            // bar highlighted, and an empty list gives no bars and a total of 0.
+            for (TrafficDay trafficDay : trafficDayList) {
+                int color = peak > 0 && trafficDay.getTotalKB() == peak ? peakColor : chartColor;
+                bars.add(new BarModel(DateUtils.millisecondsToD(trafficDay.getTime()), trafficDay.getTotalKB(), color));
                 sum += trafficDay.getTotalKB();
             }
 
